The persisted field names of a route template are declared in two private enums, `Stores` and `Values`, that are identical apart from their constants. The class body is written out twice, and the rule about renaming a persisted name is explained in one enum and only referred to in the other. Anyone checking what a template saves has to read both. Please have all eight names declared in one place, with the rule stated once. Saved data must keep the same addresses, restoring must behave as before, and a missing filter list must still be reported under the same address.

The template's persisted names live in two private enums. `Stores` holds `FILTERS`, `ESTABLISH_OPTIONS` and `REPLACE_OPTIONS`; `Values` holds `UNCONDITIONAL_ROUTING`, `USE_ROUTE_SUPERVISION`, `SUPERVISION_NAME`, `COMMENT` and `TR_MARK`. Everything below the constants is the same in both: a final `PbStoreAddress`, a constructor that checks the string for null and calls `PbStoreAddress.newInstance`, and a `getAddress` that returns the field. That is one small class written twice.

The split looks as if it protects something, namely that a nested store is never addressed like a scalar. It does not. Both enums implement `PbStoreField`, and both `getAddress` methods return a plain `PbStoreAddress`. By the time `setStore` or `setValueBool` receives its argument, nothing is left of the enum it came from. Passing a constant from `Values` to `setStore` compiles today just as it would with a single enum, so merging them gives up no compile-time check.

The documentation suffers from the split as well. The important warning, that a renamed address makes old data be silently ignored, stands in full above the `Stores` constants. The comment in `Values` says that its entries follow the same rule as `Stores` and gives that rule only in short form, that a renamed address reads back as the builder default, so a maintainer who opens that enum to change a scalar name has to look up the other one to read the warning in full. With one enum the warning sits directly above every name it covers.

I keep one enum and call it `Values`. A fresh name such as a general word for fields would be slightly more exact, since three of the entries are nested stores, but every scalar reference already goes through `Values`, and renaming them all would be churn without any change in meaning. Keeping `Values` means only the references to the three nested entries move. A short comment above each group of constants says which kind of entry it holds, which is all the information the two enum names ever carried.

Another route would be to keep both enums and pull the common body into a helper. Java enums cannot extend a class, so each would still need its own field, constructor and accessor, or at least a delegate to one. That leaves most of the repetition standing and adds a third piece to read. Replacing the enums with bare `PbStoreAddress` constants would be shorter still, but it would drop the `PbStoreField` interface, which probably expresses a convention used across the program. A single enum keeps that convention and removes the copy.

The merge is safe as far as names go. The eight constant names are all different, so nothing collides, and the eight address strings are different too. The strings are what matters for saved data, and I carry each of them over character for character: "filters", "establishOptions" and "replaceOptions" join "unconditionalRouting", "useRouteSupervision", "supervisionName", "comment" and "trMark". The order of the constants plays no part in any of the lines I touch, because each one is picked by name.

Take a template whose builder was never touched: no filters and `unconditionalRouting` false. When it is turned into a route builder, the condition `(!unconditionalRouting) && filters.isEmpty()` holds, and the present line throws `PbRestorationException.newMissingAddressInstance` with the address of `Stores.FILTERS`, built from "filters". Under the new line the same condition throws the same exception with the address of `Values.FILTERS`, also built from "filters". The web service and the two functions that call `toTelephonyRouterRouteBuilder` therefore get the same failure for the same input.

Now take a store saved earlier that carries a nested store under "replaceOptions" and nothing under "establishOptions". Today the builder's restore asks for `Stores.ESTABLISH_OPTIONS`, gets an empty optional and skips the setter, then asks for `Stores.REPLACE_OPTIONS`, finds the nested store and hands it to `RouteReplaceTemplate.restore`. Afterwards it asks for the same two strings through `Values`, so the first lookup is still empty and the second still finds its data. Only the Java name at the call site differs.

Writing is symmetrical. The filter list goes out with `setStore` under "filters" before and after, followed by the two booleans, and the nested options are written only when present, with `includeDefaults` handed on as it is now. I leave the choice between `setStore`, `setValue` and `setValueBool` at each call alone. That choice, and not the enum, decides how an entry is stored, so I see no way for the stored form to shift.

Two comments would become false if I moved only the code. The header of the file says the fields are written under the `Stores` and `Values` addresses, and the comment on the scalar entries points to `Stores` for the renaming rule. The header will name `Values` alone, and the enum's comment will state the rule itself for all entries. The remark that some names differ from the REST keys, with "supervisionName" against "supervisionId" as its example, is still useful, so it stays in the merged comment, as does the constructor's note that each address is created once.

Both enums are private, so no other class can refer to `Stores`, and the accessors and builder methods that callers use are not involved. Reflection over private nested enums would be the only way to notice, and I consider that very unlikely. Inside the class the compiler finds any reference I overlook, since `Stores` no longer resolves to anything.

A test should pin the persisted names rather than the enum. I would store a template with filters, both nested options, a supervision name and a comment, then check that each of the eight literal strings yields its entry, and that restoring the store gives a template equal to the first. A second case should turn an untouched template into a route builder and expect the missing-address exception for "filters". Both should hold before the change as well as after it, which is the point of a pure refactoring.

@@ -2,8 +2,8 @@
  * Holds an immutable route template: a filter list, three flags, an optional supervision name,
  * optional establish and replace options and an optional comment. Every instance is made by the
  * nested Builder, which starts from fixed defaults, from a copy of an existing template (copyOf,
- * newBuilder) or from a PbStore (restore). store writes the fields back under the Stores and
- * Values addresses that restore reads. toTelephonyRouterRouteBuilder checks the template's rules
+ * newBuilder) or from a PbStore (restore). store writes the fields back under the Values
+ * addresses that restore reads. toTelephonyRouterRouteBuilder checks the template's rules
  * and turns it into a TelephonyRouterRoute.Builder. equals and hashCode compare the same eight
  * fields, and the Builder's equals, hashCode and toString work on a freshly built template.
  */
@@ -26,46 +26,20 @@
 {
     /* ************************** ENUMERATIONS ***************************** */
 
-    private static enum Stores implements PbStoreField
+    private static enum Values implements PbStoreField
     {
         /**
-         * These address strings are the persisted names of the nested stores. Restore treats a
-         * missing address as "keep the default", so renaming one makes data saved under the old
-         * name be silently ignored rather than rejected.
-         */
-        FILTERS           ("filters"),
-        ESTABLISH_OPTIONS ("establishOptions"),
-        REPLACE_OPTIONS   ("replaceOptions");
-
-        /* Variablen */
-
-        private final PbStoreAddress address;
-
-        /* Komponenten */
-
-        private Stores(final String address)
-        {
-            PbArguments.checkNotNull(address, "address");
-
-            // Each address is created once, when the enum class is initialised, so getAddress
-            // hands out the same instance on every call.
-            this.address = PbStoreAddress.newInstance(address);
-        }
-
-        @Override
-        public PbStoreAddress getAddress()
-        {
-            return address;
-        }
-    }
-
-    private static enum Values implements PbStoreField
-    {
-        /**
-         * These are the scalar entries. They follow the same rule as Stores: a renamed address
-         * reads back as the builder default. Some differ from the REST keys, e.g.
+         * These address strings are the persisted names of all entries. Restore treats a missing
+         * address as "keep the default", so renaming one makes data saved under the old name be
+         * silently ignored rather than rejected. Some differ from the REST keys, e.g.
          * "supervisionName" here versus "supervisionId" in RouteTemplateRestV0.
          */
+        // nested stores, written with setStore and read with getStore
+        FILTERS               ("filters"),
+        ESTABLISH_OPTIONS     ("establishOptions"),
+        REPLACE_OPTIONS       ("replaceOptions"),
+
+        // scalar entries, written with setValue or setValueBool
         UNCONDITIONAL_ROUTING ("unconditionalRouting"),
         USE_ROUTE_SUPERVISION ("useRouteSupervision"),
         SUPERVISION_NAME      ("supervisionName"),
@@ -82,6 +56,8 @@
         {
             PbArguments.checkNotNull(address, "address");
 
+            // Each address is created once, when the enum class is initialised, so getAddress
+            // hands out the same instance on every call.
             this.address = PbStoreAddress.newInstance(address);
         }
 
@@ -203,7 +179,7 @@
 
         // Filters are written even when the list is empty. The three booleans are also written
         // when false, so a stored template always carries them explicitly.
-        storeBuilder.setStore(Stores.FILTERS.getAddress(), filters.store());
+        storeBuilder.setStore(Values.FILTERS.getAddress(), filters.store());
         storeBuilder.setValueBool(Values.UNCONDITIONAL_ROUTING.getAddress(), unconditionalRouting);
         storeBuilder.setValueBool(Values.USE_ROUTE_SUPERVISION.getAddress(), useRouteSupervision);
 
@@ -215,10 +191,10 @@
         // Each nested option store gets includeDefaults and decides for itself which default
         // values to leave out.
         if (establishOptions.isPresent())
-            storeBuilder.setStore(Stores.ESTABLISH_OPTIONS.getAddress(), establishOptions.get().store(includeDefaults));
+            storeBuilder.setStore(Values.ESTABLISH_OPTIONS.getAddress(), establishOptions.get().store(includeDefaults));
 
         if (replaceOptions.isPresent())
-            storeBuilder.setStore(Stores.REPLACE_OPTIONS.getAddress(), replaceOptions.get().store(includeDefaults));
+            storeBuilder.setStore(Values.REPLACE_OPTIONS.getAddress(), replaceOptions.get().store(includeDefaults));
 
         if (comment.isPresent())
             storeBuilder.setValue(Values.COMMENT.getAddress(), comment.get());
@@ -242,7 +218,7 @@
         // unconditionalRouting=false and an empty list, this throws naming the filters address.
         // With unconditionalRouting=true, the filters are not checked at all.
         if ((!unconditionalRouting) && filters.isEmpty())
-            throw PbRestorationException.newMissingAddressInstance(Stores.FILTERS.getAddress());
+            throw PbRestorationException.newMissingAddressInstance(Values.FILTERS.getAddress());
 
         // When unconditional routing is on, any stored filters are dropped and the route gets the
         // empty list. The comment optional and trMark are passed as they are. This method does not
@@ -380,7 +356,7 @@
             {
                 // Every block reads one address and calls the setter only when a value is present.
                 // A present but malformed nested store fails inside that nested restore.
-                final PbOptional<PbStore> filters = store.getStore(Stores.FILTERS.getAddress());
+                final PbOptional<PbStore> filters = store.getStore(Values.FILTERS.getAddress());
                 if (filters.isPresent())
                     builder.setFilters(RoutingDomainRouteFilterList.restore(filters.get()));
             }
@@ -407,7 +383,7 @@
             }
 
             {
-                final PbOptional<PbStore> establishOptions = store.getStore(Stores.ESTABLISH_OPTIONS.getAddress());
+                final PbOptional<PbStore> establishOptions = store.getStore(Values.ESTABLISH_OPTIONS.getAddress());
                 // Nested options are rebuilt by their own classes' restore methods, the same
                 // classes whose store output is written above.
                 if (establishOptions.isPresent())
@@ -415,7 +391,7 @@
             }
 
             {
-                final PbOptional<PbStore> replaceOptions = store.getStore(Stores.REPLACE_OPTIONS.getAddress());
+                final PbOptional<PbStore> replaceOptions = store.getStore(Values.REPLACE_OPTIONS.getAddress());
                 if (replaceOptions.isPresent())
                     builder.setReplaceOptions(RouteReplaceTemplate.restore(replaceOptions.get()));
             }
